The ISD code details screen copies and shares whatever is in its two text views, even when one of them is empty. If the launching screen leaves out the code or the country, or sends only spaces, the user still gets a "copied" confirmation, and a share goes out with a blank "Country Name :" or "ISD Code :" line. Copy and share should only produce a message when both the country and the code are present. Otherwise they should tell the user the details are not available, and the screen should show that the actions cannot be used.

Right now onCreate puts the extra "val1" into isdText and "val2" into countryText. Nothing checks what arrives. If an extra is missing, getStringExtra returns null and setText(null) leaves the view empty. If an extra holds only spaces, the view shows blank space. Either way the screen opens normally, and both buttons are fully active.

onClick builds the message in two places, one per branch, with the same three-line concatenation. Each copy reads countryText and isdText back, trims them and appends them after the heading and download-link lines. Neither branch looks at the trimmed values before using them. The copy branch always puts the text on the clipboard and always shows "ISD Code Details Copy". The share branch always opens the chooser. So a missing country or code produces a message that looks complete but carries an empty field, and the user is told it worked. That is the bug. The screen exists only to hand on these two values, so a message without one of them is useless, and the success toast is misleading.

Here is a concrete case. Say val1 is "+91" and val2 is absent. Today isdText shows "+91" and countryText is empty. Copy puts the heading, the link line, "Country Name : " with nothing after it and "ISD Code : +91" on the clipboard, then toasts "ISD Code Details Copy". If val2 is "   ", the trim reduces it to "" and the result is the same.

The fix has to apply to both actions, and both branches currently build their own copy of the message. If I put a blank check into each branch, the same rule ends up in two places, next to text that is already duplicated. I would rather build the message in one private method, buildDetailsText. It trims both values and returns null when either one is empty after trimming. Otherwise it returns exactly the string the branches produce today. onClick calls it once before the switch. On null it shows "ISD Code Details not available" and returns, so neither branch runs. On a real message it stores it in detailsText as before and goes into the switch. The branches then only deal with the clipboard or the chooser. The copy branch's comment about trimming moves into the new method's comment, because that is where the trimming now happens.

I also thought about checking the extras in onCreate and finishing the activity when one is missing. That would change what the launchers see, and the user would land back on the list with no explanation. I also considered showing a placeholder such as a dash in the empty view. The placeholder would then be read back and copied as if it were a real value, which is exactly what the click handler must not do. Checking the on-screen values at click time keeps the header's promise that copy and share send what is on screen. It also catches blank values however they got there.

The screen should also show up front that the actions cannot be used. At the end of onCreate, once both views are filled, I call buildDetailsText. If it returns null, copyButton and shareButton get their alpha set to 0.5f. I do not disable them. A tap should still produce the "not available" toast, which is clearer than a button that silently does nothing, and the click-time check remains the real guard. The text views are only set in onCreate, so checking there once is enough.

detailsText is public and is assigned in onClick today. I keep it assigned only when a real message exists, so a refused tap does not overwrite it with null. The switch still only handles btncopy and btnshare. The back button keeps its own listener and never reaches onClick, so the early return cannot affect it.

When both values are present, nothing changes. With val1 "+91" and val2 "India", the new method returns the heading line, the download-link line, "Country Name : India" and "ISD Code : +91" in the same order and spelling as before. The clipboard label, the copy toast, the share type and the chooser title stay as they are. With val1 "+91" and val2 absent, the copy button appears dimmed. A tap on copy or share shows "ISD Code Details not available" and leaves the clipboard alone, or opens no chooser. Values with surrounding spaces, such as " +91 ", are still accepted and trimmed exactly as before.

The blank check needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The class header currently describes copy and share as always sending the message, so I add a sentence saying that blank values dim the buttons and stop both actions. The launchers that start this activity pass the two extras, and nothing about how they start it changes.

A test should launch the activity with both extras set. Clicking copy should put the exact four-line message on the clipboard, and the buttons should be at full alpha. With val2 missing, and again with val1 set to spaces, a click on either button should leave the clipboard untouched, start no chooser and show the not-available toast. The buttons should have alpha 0.5 in both cases. One more case should check that padded values are trimmed in the copied text.

@@ -3,7 +3,8 @@
  * the user copy or share them. onCreate fills the two text views from the extras "val1" (code) and
  * "val2" (country name). The shared click handler later reads those views back, so copy and share
  * both send exactly what is on screen. Both actions build the same multi-line message: a heading
- * line and a download-link line, then the country and code lines.
+ * line and a download-link line, then the country and code lines. When either value is blank the
+ * buttons are dimmed and neither action copies or shares anything.
  */
 package com.velledor.locator.ame.appdata.stdisdcode;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,17 +65,27 @@
         isdText.setText(launchIntent.getStringExtra("val1"));
         countryText.setText(launchIntent.getStringExtra("val2"));
 
+        // Without both values there is nothing worth copying or sharing, so the buttons are shown
+        // dimmed; onClick still checks again and tells the user why nothing happens.
+        if (buildDetailsText() == null) {
+            copyButton.setAlpha(0.5f);
+            shareButton.setAlpha(0.5f);
+        }
+
     }
 
     @Override
     public void onClick(View view) {
+        // Copy and share both need the full message; without a country and a code there is
+        // nothing to send, so the user is told instead of getting an incomplete message.
+        String message = buildDetailsText();
+        if (message == null) {
+            Toast.makeText(ResultISDActivity.this, "ISD Code Details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailsText = message;
         switch (view.getId()) {
             case R.id.btncopy:
-                // Both values are trimmed, so leading or trailing spaces from the extras do not
-                // reach the copied text.
-                detailsText = "Mobile Number Tracker & Locator\nDownload App Click here: https://play.google.com/store/apps/details?id=com.velledor.locator.ame" +
-                        "\nCountry Name : " + countryText.getText().toString().trim() +
-                        "\nISD Code : " + isdText.getText().toString().trim();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The first argument is only a label describing the clip; the pasted content is
                 // the second argument, the full message.
@@ -82,9 +94,6 @@
                 Toast.makeText(ResultISDActivity.this, "ISD Code Details Copy", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnshare:
-                detailsText = "Mobile Number Tracker & Locator\nDownload App Click here: https://play.google.com/store/apps/details?id=com.velledor.locator.ame" +
-                        "\nCountry Name : " + countryText.getText().toString().trim() +
-                        "\nISD Code : " + isdText.getText().toString().trim();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // A text MIME type lets any app that accepts shared text appear as a target.
                 sendIntent.setType("text/*");
@@ -95,4 +104,19 @@
                 break;
         }
     }
+
+    // Builds the message that copy and share both send, from the values on screen. Both values
+    // are trimmed, so leading or trailing spaces from the extras do not reach the message.
+    // Returns null when either value is blank, since a message without the country or the code
+    // would tell the recipient nothing.
+    private String buildDetailsText() {
+        String country = countryText.getText().toString().trim();
+        String isd = isdText.getText().toString().trim();
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(isd)) {
+            return null;
+        }
+        return "Mobile Number Tracker & Locator\nDownload App Click here: https://play.google.com/store/apps/details?id=com.velledor.locator.ame" +
+                "\nCountry Name : " + country +
+                "\nISD Code : " + isd;
+    }
 }
